Decoding a subscribe button renderer always asks the decoder for element indexes one at a time, even when the decoder reports that it hands out elements strictly in declaration order. Formats that decode sequentially miss their intended fast path, and a decoder built only around ordered reads may not yield useful indexes at all. Deserialization should honour the sequential mode when the decoder offers it, and keep today's keyed behaviour for every other format. JSON input such as a payload holding only channelId must still produce the same model as now.

Today deserialize opens the structure and loops on decodeElementIndex until it sees CompositeDecoder.DECODE_DONE. For each index it reads one element, sets the matching bit in a local mask, and throws UnknownFieldException for anything other than 0 or 1. That works for keyed formats, where elements can arrive in any order or not at all. It never asks the CompositeDecoder whether it decodes sequentially.

The CompositeDecoder contract offers decodeSequentially() for formats that always write every element in index order. When it returns true, a serializer may skip the index loop and read element 0, then element 1, directly. This serializer ignores that signal. An ordered format therefore pays for an index lookup per element. A decoder written mainly for the ordered path probably gives less reliable answers from decodeElementIndex than it does from direct reads. The missing branch is a gap in this serializer's own job of reading the two elements.

I want two paths to share the per-element logic rather than copy the switch. If I duplicate it, the case 1 handling of a nullable channelId and the mask bits could drift between the paths. The header comment already warns that the descriptor, childSerializers, the read and write paths and the mask bits must change together. So I move the switch into a private static readElement method that takes the decoder, the index and a small mutable holder. A Java method cannot assign the caller's locals, so the holder carries mask, subscribed and channelId. I call it Fields and keep it private and static inside the serializer, so nothing outside sees it.

I considered a loop from 0 to the descriptor's element count for the sequential path. Two explicit calls, readElement(in, 0, fields) and readElement(in, 1, fields), read more plainly and match the fixed index list that the header comment says must stay in step. With only two elements, the loop buys nothing and adds a call the file does not make elsewhere.

In sequential mode both elements are always read, so both bits end up set and the mask is 3. That matches what an ordered format means: every element is physically present. An ordered payload that carries a null channelId still goes through decodeNullableSerializableElement with the previous value, which is null in a fresh holder. The result is mask 3 with channelId null. The existing comment says the constructor treats an explicit null like a missing key, so the model comes out the same as with mask 1.

The keyed path keeps its exact behaviour. The loop condition, the DECODE_DONE check, the UnknownFieldException for unexpected indexes, and the passing of the value read so far as the previous value all stay. Only the switch body moves into readElement. The comment about elements arriving in any order, with its example, stays on the loop. The comment about the explicit null setting bit 2 travels with case 1 into the helper.

Take the JSON input holding only channelId "x". JSON decoders do not report sequential decoding, so the else branch runs. decodeElementIndex yields 1, readElement stores "x" and sets mask to 2, and then DECODE_DONE ends the loop. The constructor receives mask 2, subscribed false and channelId "x", exactly as with the present lines. Now take an ordered decoder that reports sequential decoding and holds subscribed true and channelId "UCx". The present lines go through decodeElementIndex anyway. The new lines read index 0 as true and index 1 as "UCx" without asking for indexes, and pass mask 3, true and "UCx" to the constructor.

Edge cases stay narrow. An unknown index can only come from the keyed path, since the sequential path passes only 0 and 1, and it still throws UnknownFieldException with the same index. endStructure is still called once after either path, and the return expression builds the model from the holder's fields in the same argument order as before.

Nothing else in the serializer has to change. serialize, childSerializers, the descriptor and getDescriptor are untouched. The enclosing SubscriptionButton serializer keeps passing INSTANCE into encodeNullableSerializableElement and getNullable as it does today. The header comment currently says that deserialize walks the indexes the decoder yields. That is no longer the whole story, so I rewrite that sentence to describe both modes. I also extend the class Javadoc to say that ordered decoders are read in index order.

A test should pin both branches. One fake CompositeDecoder returns true from decodeSequentially and serves true and "UCx" for indexes 0 and 1. It checks that decodeElementIndex is never called and that the model holds both values. Another decoder returns false and yields only index 1 and then DECODE_DONE. It checks that subscribed stays false and channelId is "x". A third case with an out-of-range index in keyed mode should still raise UnknownFieldException. A sequential case with a null channelId should show the same model as a keyed payload that omits it.

The change stays inside this serializer, keeps the element order and names that saved data and server payloads rely on, and adds only private members.

@@ -1,9 +1,10 @@
 /*
  * Converts SubscriptionButton.SubscribeButtonRenderer to and from a kotlinx.serialization format
  * through one shared instance. The static block builds a descriptor naming two elements.
- * deserialize walks the indexes the decoder yields and records each element it sees as a bit in a
- * mask. It hands that mask to the model constructor, which keeps a value only where its bit is
- * set. serialize writes the elements back in the same index order. Index 0 is subscribed and index
+ * deserialize either reads both elements in index order, when the decoder reports that it decodes
+ * sequentially, or walks the indexes the decoder yields. Either way it records each element it
+ * reads as a bit in a mask. It hands that mask to the model constructor, which keeps a value only
+ * where its bit is set. serialize writes the elements back in the same index order. Index 0 is subscribed and index
  * 1 is channelId in the descriptor, in childSerializers, in both read and write paths and in the
  * mask bits, so all four must change together.
  */
@@ -21,7 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Reads and writes SubscriptionButton.SubscribeButtonRenderer: 2 optional elements, in the order below. */
+/**
+ * Reads and writes SubscriptionButton.SubscribeButtonRenderer: 2 optional elements, in the order below.
+ * Decoders that decode sequentially are read in that order without asking for element indexes.
+ */
 public final class SubscribeButtonRendererSerializer implements vj.d0_2 {
     public static final SubscribeButtonRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -41,6 +45,13 @@
     private SubscribeButtonRendererSerializer() {
     }
 
+    /** Values collected while one object is read; bit 1 of mask is subscribed, bit 2 is channelId. */
+    private static final class Fields {
+        int mask;
+        boolean subscribed;
+        String channelId;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Entries follow the element indexes: subscribed is a plain boolean, while channelId is
@@ -51,30 +62,40 @@
     @Override
     public SubscriptionButton.SubscribeButtonRenderer deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        int mask = 0;
-        boolean subscribed = false;
-        String channelId = null;
-        // Elements may arrive in any order and each case sets its own bit. For example, input
-        // holding only channelId "x" ends with mask 2, so the model gets subscribed false and
-        // channelId "x".
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    subscribed = in.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // The value read so far is passed as the previous value. An explicit null
-                    // still sets bit 2, and the constructor treats it like a missing key.
-                    channelId = (String) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, channelId);
-                    mask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        Fields fields = new Fields();
+        if (in.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and yields no indexes,
+            // so both elements are read once and the mask ends as 3.
+            readElement(in, 0, fields);
+            readElement(in, 1, fields);
+        } else {
+            // Elements may arrive in any order and each one sets its own bit. For example, input
+            // holding only channelId "x" ends with mask 2, so the model gets subscribed false and
+            // channelId "x".
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                readElement(in, index, fields);
             }
         }
         in.endStructure(descriptor);
-        return new SubscriptionButton.SubscribeButtonRenderer(mask, subscribed, channelId);
+        return new SubscriptionButton.SubscribeButtonRenderer(fields.mask, fields.subscribed, fields.channelId);
+    }
+
+    /** Reads the element at index into fields and sets its bit; any other index is unknown. */
+    private static void readElement(CompositeDecoder in, int index, Fields fields) {
+        switch (index) {
+            case 0:
+                fields.subscribed = in.decodeBooleanElement(descriptor, 0);
+                fields.mask |= 1;
+                break;
+            case 1:
+                // The value read so far is passed as the previous value. An explicit null
+                // still sets bit 2, and the constructor treats it like a missing key.
+                fields.channelId = (String) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, fields.channelId);
+                fields.mask |= 2;
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
